The DateUtils tests spell out the same calls again and again: reading a date string with one pattern code and writing it with another appears in two different shapes, and the check for an unreadable string is written out in full three times. The input, the codes and the expected result get lost in long lines. Make these cases short and uniform, keeping every check exactly as strict.

The pattern code cases mostly ask one question: given a string, an input code and an output code, what text comes out? The tests phrase it in two ways. The code 3 case stores the timestamp in a local called stored and formats it two lines later, while the code 5 case nests Parse_timestr_to_timestamp inside Parse_timestamp_to_timestr on one line. The "05JAN" case nests the same pair again. In the nested form the input code sits in the middle of the line and the output code near the end, so it takes some care to see which number belongs to which call. Next to that, three assertions repeat the whole comparison with INVALID_TIMESTAMP and differ only in the string and the code.

I want two small private helpers in the test class. One takes the text, the input code and the output code and returns the formatted string; the other asserts that a string cannot be read under a given code. The first returns a value instead of asserting, because the "05JAN" case ends in isEmpty while the others end in isEqualTo, and I want each test to keep its own assertion. The second can assert by itself, since all three of its cases expect the same constant. A parameterized test would be the other route, but the comments here explain individual cases, and probably an extra test dependency would have to be checked first.

The qrDate case stays as it is. Its timestamp is used twice, once with output code 0 and once through new Date, so the local variable earns its place there, and folding it into the round trip would only mean parsing "20200105" a second time. The call with output code 2 also stays, because it starts from 0L and not from a string, and it expects an IllegalArgumentException.

Taking concrete values, "2020-01-05 12:30" read with code 3 and written with code 4 is expected to give "2020-01-05 00:00:00" through the stored local today, and the helper makes the same two calls with the same arguments and expects the same text. Likewise "20201305" with code 7 is compared with INVALID_TIMESTAMP now and is still compared with it afterwards. The null input with code 5 needs a little attention: the helper parameter is a String, so null passes straight through to the parser, just as the literal does now.

No production behaviour is involved, so what has to be pinned down is that nothing gets looser: each string, code and expected result must survive, including the empty string with code 0. A failure inside the shared assertion will be raised from the helper, but the stack trace still contains the calling test line, so the broken case can be found. The comments about dropped time, missing leading zeros and strict parsing remain true and stay beside their cases.

@@ -52,11 +52,10 @@
         long qrDate = DateUtils.Parse_timestr_to_timestamp("20200105", 7);
         assertThat(DateUtils.Parse_timestamp_to_timestr(qrDate, 0)).isEqualTo("2020-01-05");
         // 3 读取保存的日期（带时间也可），4 为航信导出格式
-        long stored = DateUtils.Parse_timestr_to_timestamp("2020-01-05 12:30", 3);
         // The time part is dropped when reading with code 3, so the output shows midnight.
-        assertThat(DateUtils.Parse_timestamp_to_timestr(stored, 4)).isEqualTo("2020-01-05 00:00:00");
+        assertThat(reformat("2020-01-05 12:30", 3, 4)).isEqualTo("2020-01-05 00:00:00");
         // Code 5 accepts a month and day without leading zeros.
-        assertThat(DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp("2019-9-3", 5), 0)).isEqualTo("2019-09-03");
+        assertThat(reformat("2019-9-3", 5, 0)).isEqualTo("2019-09-03");
         // The timestamp is in milliseconds, since it goes straight into new Date and formats back
         // to the same day.
         assertThat(DateUtils.format(new Date(qrDate), "yyyy/MM/dd")).isEqualTo("2020/01/05");
@@ -66,13 +65,27 @@
     void dateUtilsInvalidDatesBecomeEmpty() {
         // Parsing is strict: month 13 is rejected rather than rolled over, and empty or null input
         // returns INVALID_TIMESTAMP instead of throwing.
-        assertThat(DateUtils.Parse_timestr_to_timestamp("20201305", 7)).isEqualTo(DateUtils.INVALID_TIMESTAMP);
-        assertThat(DateUtils.Parse_timestr_to_timestamp("", 0)).isEqualTo(DateUtils.INVALID_TIMESTAMP);
-        assertThat(DateUtils.Parse_timestr_to_timestamp(null, 5)).isEqualTo(DateUtils.INVALID_TIMESTAMP);
+        assertUnreadable("20201305", 7);
+        assertUnreadable("", 0);
+        assertUnreadable(null, 5);
         // Formatting INVALID_TIMESTAMP yields an empty string, while 2 is rejected as an output
         // code with IllegalArgumentException.
-        assertThat(DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp("05JAN", 5), 0)).isEmpty();
+        assertThat(reformat("05JAN", 5, 0)).isEmpty();
         assertThatThrownBy(() -> DateUtils.Parse_timestamp_to_timestr(0L, 2)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    /**
+     * Reads the text with one pattern code and writes the resulting timestamp with another.
+     */
+    private static String reformat(String text, int inputCode, int outputCode) {
+        return DateUtils.Parse_timestamp_to_timestr(DateUtils.Parse_timestr_to_timestamp(text, inputCode), outputCode);
+    }
+
+    /**
+     * Checks that reading the text with the given pattern code returns INVALID_TIMESTAMP.
+     */
+    private static void assertUnreadable(String text, int inputCode) {
+        assertThat(DateUtils.Parse_timestr_to_timestamp(text, inputCode)).isEqualTo(DateUtils.INVALID_TIMESTAMP);
     }
 
     @Test
